Tapping start in the start-game dialog often does nothing even though unfinished puzzles exist. The search stops at the first empty slot in a city's image list, and at the first city whose image list cannot be loaded. It throws if a city's next-city link names a city that cannot be found. It never ends if the links form a loop. It also only ever follows the chain from the first current city. The search should skip broken entries, visit each city once, and fall back to the other current cities, so an unfinished image is found whenever one exists.

Today the start button calls startGame, which takes only the first entry of getCurrentAllCities and hands it to pendingImage on the io thread. pendingImage loads that city's images through DbImageModel.findAllByCityNameSync. It returns the first image that is not complete, after adjusting its level from nextLevel. Otherwise it calls itself on the city named by afterCityName. Whatever comes back is launched in PuzzleActivity if the activity is still alive. A null result means nothing happens at all, and the user sees the dialog close with no puzzle.

Several paths in that search give up too early or fail outright. The clearest is the null entry in the image list. The loop returns null from the whole search instead of moving on, and a comment documents this. One bad row at the front of a city therefore hides every unfinished image behind it and in every later city. Likewise, a null image list returns null from the entire search, not just for that city, so the chain is never followed past it.

The other two failures are about the chain itself. getCityByName is handed whatever afterCityName says. If no city by that name exists and it returns null, the next call reads city.cityName and throws on the io thread. The result callback never runs, and the error probably lands in whatever error handling RxUtils.io has. And nothing stops the links from forming a loop. Say city A points to B, B points back to A, and every image in both is complete. The recursion then never ends, and it overflows the stack on the io thread.

Finally, the search only ever starts from allCities.get(0). If the chain from the first current city is exhausted, or cut short by any of the problems above, the other current cities are never looked at, even though getCurrentAllCities already returned them.

I want the search to be one pass over the current cities in their given order. For each one, it follows the afterCityName chain. It keeps a single set of city names already visited, shared across all starting points. A city is searched at most once, a loop simply stops when it reaches a name it has seen, and a chain that merges into one already walked does not search those cities again. A null city, whether in the list or from getCityByName, just ends that chain, and the next current city is tried.

I am turning the recursion into a loop rather than keeping it and adding a depth limit. The recursion is only a way to walk a linked chain, and a visited set makes the walk terminate for the right reason rather than an arbitrary one. It also means a long but honest chain cannot run out of stack. I am splitting the work into three private methods. pendingImage takes the list of starting cities. A chain walker follows afterCityName from one start. A per-city method holds the existing image loop. The per-city method keeps the current rules, except that null entries are now skipped. It skips images where isAnyComplete is true, and it sets imageModel.level only when nextLevel returns a level. It returns null for a missing list, and a null result now means only "nothing here, move on".

On the caller side, startGame copies the current city list into a new ArrayList before handing it to the io thread. The list came from the model manager and is read on the main thread. Iterating the shared list from a background thread while something else may update it is riskier than iterating a snapshot, and the copy is cheap. The empty-list guard stays as it is, so with no current cities nothing is queued, as before. The captured activity and the liveness check in the result callback are untouched. So is the immediate dismissal in onClick.

For the visited set I key on cityName rather than on the CityModel object. getCityByName may well hand back a different instance for the same city each time, and then identity would never detect the loop. A HashSet accepts a null name, so a city without a name is still visited once and does not get special treatment that the current code does not have. Set.add returning false is the loop-stop condition, which keeps the check in one place in the while condition.

Two examples show the difference. Suppose the first current city A has the images null, then an unfinished image P. Today the loop hits the null at index 0 and returns null, and nothing launches. With the new lines the null is skipped, P gets its level from nextLevel if there is one, and P is opened. Now suppose A's afterCityName is B, B's is A, and every image in both is complete. Today pendingImage recurses A, B, A, B… until the stack overflows. With the new lines A and B are each searched once. When the walk comes back to A, the add fails and that chain ends. The search then moves to the second current city, if there is one, or returns null.

Not everything changes. A chain that ends because afterCityName is empty still ends there. The first unfinished image in the first city that has one still wins, so in the common case the picked puzzle is the same as today. The only outward differences are more hits in the cases above and no crash or endless loop. The header comment describes the old search, including "starts from the first current city", and the javadoc says it recurses. Both become false and need rewriting. The comment on the null entry, which says it ends the whole search, goes away with that behaviour.

The edge cases I am watching are these. A null entry inside getCurrentAllCities is handled by the null check in the while condition. A chain from a later current city may run into cities already walked from an earlier one. The shared set stops it at the first of those, which is right, since those cities held nothing unfinished. A self-loop, where a city's afterCityName is its own name, ends after one visit.

A test should cover several cases: a city list whose first image is null followed by an unfinished image, where that image is returned; a two-city loop with only completed images, where null comes back without hanging; and an afterCityName naming a city that getCityByName cannot find, where there is no exception and the second current city's unfinished image is returned. One more should check that a city with a null image list no longer stops the search, and that the next city in its chain is consulted.

@@ -1,10 +1,11 @@
 /*
  * Shows a start-game dialog that records a show event when it opens. A tap on the close button or
  * the background dismisses it. A tap on start records a click, then searches for a puzzle image
- * off the main thread and dismisses the dialog. The search starts from the first current city,
- * skips images already completed and follows each city's afterCityName link to the next city. The
- * first unfinished image is opened in PuzzleActivity, but only if the host activity is still
- * alive.
+ * off the main thread and dismisses the dialog. The search walks the current cities in order and
+ * follows each city's afterCityName link to the next city, visiting every city at most once so a
+ * loop of links ends the chain. Completed images and null entries are skipped, and a missing city
+ * or image list only ends that city or chain, not the whole search. The first unfinished image is
+ * opened in PuzzleActivity, but only if the host activity is still alive.
  */
 package com.daltedex.module_pixelpaint.dialog;
 
@@ -25,7 +26,10 @@
 import com.daltedex.module_pixelpaint.puzzle.bean.GameLevel;
 import com.daltedex.module_pixelpaint.util.Util;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StartGameDialog extends CommonDialog {
 
@@ -70,12 +74,13 @@
         List<CityModel> allCities = ModelManager.getInstance().getCurrentAllCities();
         // With no current cities nothing starts and no error is shown.
         if (allCities != null && !allCities.isEmpty()) {
-            CityModel city = allCities.get(0);
+            // The search runs on the io thread, so it works on a snapshot of the current cities.
+            final List<CityModel> startCities = new ArrayList<>(allCities);
             // The activity is captured before the async work, because the dialog is dismissed
             // immediately and may no longer be attached when the result comes back.
             final Activity activity = getActivity();
             RxUtils.io(
-                    params -> pendingImage(city),
+                    params -> pendingImage(startCities),
                     (ImageModel imageModel) -> {
                         // The result is dropped if the activity has been destroyed meanwhile; a
                         // null image means no unfinished image was found, so nothing is launched.
@@ -91,10 +96,47 @@
     }
 
     /**
-     * Runs on the io thread and recurses through the chain of cities. It returns the first image
-     * that is not complete, or null if the chain runs out or the city has no image list.
+     * Runs on the io thread. Walks the chain of each start city in order and returns the first
+     * image that is not complete, or null if no city reachable from the start cities has one.
      */
-    private ImageModel pendingImage(CityModel city) {
+    private ImageModel pendingImage(List<CityModel> startCities) {
+        // Shared across all start cities, so a city reached from two chains is searched once.
+        Set<String> visitedCities = new HashSet<>();
+        for (int i = 0; i < startCities.size(); i++) {
+            ImageModel imageModel = pendingImageInChain(startCities.get(i), visitedCities);
+            if (imageModel != null) {
+                return imageModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows afterCityName links from the start city. The chain ends at an empty link, a city
+     * that cannot be found, or a city already visited, which also stops loops of links.
+     */
+    private ImageModel pendingImageInChain(CityModel startCity, Set<String> visitedCities) {
+        CityModel city = startCity;
+        while (city != null && visitedCities.add(city.cityName)) {
+            ImageModel imageModel = pendingImageInCity(city);
+            if (imageModel != null) {
+                return imageModel;
+            }
+
+            String nextCityName = city.afterCityName;
+            if (TextUtils.isEmpty(nextCityName)) {
+                return null;
+            }
+            city = ModelManager.getInstance().getCityByName(nextCityName);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first image of the city that is not complete, or null if there is none or the
+     * city has no image list.
+     */
+    private ImageModel pendingImageInCity(CityModel city) {
         // 在本地的模型数据库中，选图片
         List<ImageModel> allImages =
                 DbImageModel.findAllByCityNameSync(city.cityName);
@@ -104,12 +146,9 @@
 
         for (int i = 0; i < allImages.size(); i++) {
             ImageModel imageModel = allImages.get(i);
-            if (imageModel == null) {
-                // A null entry ends the whole search with null rather than skipping to the next
-                // image.
-                return null;
-            }
-            if (imageModel.isAnyComplete()) {
+            // A null entry is skipped like a completed image, so one broken row does not hide
+            // the unfinished images after it.
+            if (imageModel == null || imageModel.isAnyComplete()) {
                 continue;
             }
 
@@ -122,13 +161,7 @@
             return imageModel;
         }
 
-        String nextCityName = city.afterCityName;
-        if (TextUtils.isEmpty(nextCityName)) {
-            return null;
-        }
-
-        // Recursion continues with the city named by afterCityName; an empty name ends the chain.
-        return pendingImage(ModelManager.getInstance().getCityByName(nextCityName));
+        return null;
     }
 
 }
